Asking for the soft keyboard through immShow only works when everything is already in place. A screen that asks for it while setting itself up in initView gets nothing, and so does one passing a field that lacks input focus. Hiding through a view that has left the window does nothing either. A show request should take effect once the window is ready and give the field focus. A later hide, or leaving the screen, should cancel a request still waiting. Hiding should work for the screen's window even when the view is detached. Ordinary calls must keep working.

immShow is a thin wrapper today. It fetches the InputMethodManager and calls either showSoftInput(et, 0) or hideSoftInputFromWindow(et.windowToken, 0). Both platform calls return a Boolean saying whether the request was accepted, and immShow ignores it. So a refused request looks exactly like a successful one to the screen that made it, and the only symptom is a keyboard that never moves.

The most likely refusal is timing. onCreate calls initView, which is where a subclass naturally sets up its fields and may want the keyboard open straight away. At that point the activity's window is not yet on screen and has no window focus, and the platform only accepts showSoftInput for the view it is currently serving input to. The call is dropped and nothing tries again.

The second refusal is about view focus. Even with the window up and focused, showSoftInput is ignored for a view that does not hold input focus, because the input method is then connected to some other view or to none. The present lines never ask for focus, so every caller has to know this rule and call requestFocus first. Since the method takes the target view as a parameter, I think it should meet that condition itself.

The third case is on the hide side. A view that has been removed from its window, or was never added to one, has a null windowToken. The platform compares the token it receives with that of the view it is serving, so a null token matches no real window and the request goes nowhere. The activity has a perfectly good token of its own on its decor view, so falling back to that addresses the window the caller means.

For the timing problem I considered a delayed post with a fixed number of milliseconds. It is short, but the number is a guess: too small on a slow start, needlessly laggy on a fast one. Android already tells the activity when its window gains focus, through onWindowFocusChanged, so I prefer to keep the view in a private field and act on that signal. The base class is the right place for it, because the method and the callback both belong to the activity and no subclass has to cooperate.

There is a subtlety in that callback. It is delivered before the input method has finished connecting to the newly focused window, so calling showSoftInput directly inside it can still be too early. I therefore post to the decor view and serve the request one message later. The posted code reads the field when it runs, not when it is posted, so a hide arriving in between is respected. If focus has been lost again by then, the request simply stays for the next gain.

A stored request needs clear rules for when it ends. Each call to immShow clears the field first, so the latest call wins: a show followed by a hide before focus leaves nothing waiting, and two shows leave only the second view. onStop clears it as well, because a keyboard popping up when the user returns to a screen much later would be a surprise. A mere pause, such as a permission prompt over the starting screen, does not clear it, which is what I want, since the user is still on that screen.

Views in another window need care. A field inside a dialog belongs to the dialog's window, and while the dialog is in front the activity itself has no focus. Testing only the activity would wrongly defer such a call, which may work today. So I check et.hasWindowFocus() first and show at once if it is true. If the activity has focus but the view does not, there is no focus event worth waiting for, so the platform call is made immediately as now. When a kept request is finally served, a view that is not in a focused window by then is dropped.

Take immShow(true, et) called from initView. Under the present lines it becomes showSoftInput(et, 0) before the window has focus; the platform declines, the false is thrown away, and the keyboard stays closed. Under the new lines both focus checks are false, so et goes into pendingImmView. When onWindowFocusChanged(true) arrives, the posted step clears the field, requests focus for et if it lacks it, and calls showSoftInput(et, 0) with a window that can accept it.

Now take immShow(false, et) where et has been removed from the layout. Today that is hideSoftInputFromWindow(null, 0), which cannot match. With the fallback it becomes the same call with the decor view's token. For an attached view the token is still et.windowToken and the flags are still 0, so BaiduMapActivity, which calls immShow(false, et_search), gets the same platform call as before as long as its field is attached. If the decor view has no token either, null is passed just as it is now.

The signature of immShow stays the same, so callers compile untouched. What they can notice is that showing now moves focus to the given view when it does not already have it; a focus listener on that view will fire. That is inherent in wanting the keyboard for that field, and a caller that already requests focus sees no difference because I only ask when hasFocus() is false. Subclasses that override onStop or onWindowFocusChanged must call through to super; Android demands it for onStop, but for onWindowFocusChanged it still has to be checked across the screens.

Tests should pin down the ordering on a device or with a shadowed input manager. A show from initView must produce no platform call until window focus arrives, then exactly one. A show followed by a hide, or by onStop, before focus must produce no show at all. A show for an unfocused field in a focused window must leave that field focused. A hide for a detached view must carry the decor view's token, and a hide for an attached one must carry the view's own.

@@ -5,7 +5,8 @@
  * initView. mView and titleBar are set before initView runs, but progressDialog is only created
  * after it. Using progressDialog inside initView would therefore throw
  * UninitializedPropertyAccessException. Each instance is pushed onto ActivityManager in onCreate
- * and popped in onDestroy.
+ * and popped in onDestroy. immShow may be called at any time: a request to show the keyboard that
+ * comes before the window has focus is kept in pendingImmView and served once focus arrives.
  */
 package com.quamevex.zhadui.base
 
@@ -31,6 +32,12 @@
     lateinit var titleBar: TitleBar
     lateinit var mView: View
     lateinit var progressDialog: QMUITipDialog
+
+    // The view whose keyboard was asked for before the window had focus, or null if none waits.
+    private var pendingImmView: View? = null
+
+    private val imm: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     abstract fun layoutContentId(): Int
 
@@ -66,7 +73,8 @@
             finish()
         })
 
-        // Subclasses may use mView and titleBar from here on.
+        // Subclasses may use mView and titleBar from here on. The window has no focus yet, so a
+        // keyboard requested through immShow in initView appears only when focus arrives.
         initView()
 
         PushAgent.getInstance(this).onAppStart()
@@ -82,6 +90,12 @@
                 .setTipWord("飞快地加载中").create()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A request still waiting when the screen is left must not open the keyboard on return.
+        pendingImmView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityManager.pop(this)
@@ -94,6 +108,26 @@
         setIntent(intent)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The input method connects to the window only after this callback, so the waiting request
+        // is served one message later.
+        if (hasFocus && pendingImmView != null) {
+            window.decorView.post { showPendingImm() }
+        }
+    }
+
+    private fun showPendingImm() {
+        val et = pendingImmView ?: return
+        // If focus is already gone again, the request waits for the next time it is gained.
+        if (!hasWindowFocus()) return
+        pendingImmView = null
+        // The view may have been removed while the request was waiting.
+        if (et.hasWindowFocus()) {
+            showKeyboard(et)
+        }
+    }
+
     override fun backViewInitOffset(): Int {
         // The value is 100 dp in pixels, for example 300 px at density 3.0.
         return QMUIDisplayHelper.dp2px(this, 100)
@@ -101,17 +135,32 @@
 
     /**
      * 显示或隐藏输入法
+     *
+     * Showing gives [et] input focus if it lacks it. Before the window has focus the request is
+     * kept; a later call or leaving the screen drops it.
      */
     fun immShow(show: Boolean, et: View) {
-        // Hiding uses et's window token, so et should be attached to this window. Both calls pass
-        // 0 as flags.
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.run {
-            if (show) {
-                showSoftInput(et, 0)
-            } else {
-                hideSoftInputFromWindow(et.windowToken, 0)
-            }
+        // The latest call wins over one that is still waiting.
+        pendingImmView = null
+        when {
+            !show -> hideKeyboard(et)
+            // et may sit in a dialog, whose window has focus while this one does not.
+            et.hasWindowFocus() || hasWindowFocus() -> showKeyboard(et)
+            else -> pendingImmView = et
         }
     }
+
+    private fun showKeyboard(et: View) {
+        // The platform ignores the request for a view without input focus.
+        if (!et.hasFocus()) {
+            et.requestFocus()
+        }
+        imm.showSoftInput(et, 0)
+    }
+
+    private fun hideKeyboard(et: View) {
+        // A detached view has no window token, so this activity's own window stands in for it.
+        val token = et.windowToken ?: window.decorView.windowToken
+        imm.hideSoftInputFromWindow(token, 0)
+    }
 }
